The home screen binding insists that the year-of-production text view exists, and bind fails without it, yet it offers no field for that view. A fragment that wants to show a film's year has to look the view up again by id, while name, age, genre and description each have a typed field. Filling the details panel also means five separate text assignments in the fragment. The binding should expose the year view like the other movie views, and offer a single `showMovieDetails` call that fills all five text views of the details panel at once.

Today `bind` looks up nine ids in a fixed order and breaks out of the `missingId` block on the first one that is absent. The last lookup is `tv_movie_year_of_production`. Its result, `movieYearOfProduction`, is handed to the private constructor, but the constructor drops it. No field holds it. A comment next to the lookup says so outright: the view is required for bind to succeed although no field exposes it. So the binding does the work of finding the view and guaranteeing it is there, and then throws the reference away.

This makes the year the odd one out among the details texts. `movieName`, `movieAge`, `movieGenre` and `movieDescription` are all public final TextView fields. Code that fills the panel, most likely the home fragment built on `FragmentHomeBinding::inflate`, can write the year only by calling `getRoot().findViewById(R.id.tv_movie_year_of_production)`. That is an untyped second lookup of a view the binding already holds.

The first half of the fix is to keep that reference. I am adding `public final TextView movieYearOfProduction` next to the other movie fields and assigning it in the constructor from the parameter that already exists. The parameter list and its order stay as they are. The constructor is private and `bind` already passes the value, so no call site changes. The field is non-null for the same reason the others are: `bind` throws NullPointerException naming the id before it ever reaches the constructor with a null year view.

I considered whether to expose `sectionLoginFragment` the same way. It is only the root cast to BrowseFrameLayout, and `getRoot()` already returns exactly that. A second field would add nothing. I am leaving the cast and its comment alone. The ClassCastException ordering it describes does not change.

The second half is a small method on the binding, `showMovieDetails(name, year, age, genre, description)`, which calls setText on the five text views. I thought about leaving this to each caller now that all five views are reachable. The panel is one unit, though, and the binding is the one place that knows which views make it up. A single call keeps callers from forgetting one view, and the year is exactly the view that was easy to forget. The method takes CharSequence so that styled text passes through unchanged. It does not touch `moviePoster`, because loading an image is the caller's business and does not belong in a binding. It also leaves `detailsFrame` and `mainLayout` untouched, so visibility stays with the fragment.

A null argument goes straight to setText. TextView treats null as empty text, so passing null clears that one view, and I document that in the method's comment. Calling the method twice simply overwrites the text; the method keeps no state. Here is an example. Today a fragment wanting "Heat", 1995, "16+", "Crime" and no description makes four field assignments plus one findViewById for the year. After the change, `showMovieDetails("Heat", "1995", "16+", "Crime", null)` leaves the year view reading 1995 and the description view empty. For an existing caller that only uses `inflate` nothing changes. The same nine lookups run in the same order, and a layout missing `movie_genre` and `movie_poster` still fails with "Missing required view with ID: " followed by the resource name of `movie_genre`.

Two comments become false and need mending. The class header says the binding exposes two frames, a LinearLayout and the movie_* views. The year view's id does not start with movie_, so the header has to name it. The comment beside the last lookup says no field exposes the view, and that is no longer true.

A test should inflate fragment_home and check that `movieYearOfProduction` is the same instance as `findViewById(R.id.tv_movie_year_of_production)` on the root. It should call `showMovieDetails` with five distinct strings and read each one back from its own view, to catch crossed arguments. It should also pass null for one argument and assert that view's text is empty. The existing missing-id tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_home layout, whose root is a BrowseFrameLayout, to typed fields for two
- * frames, a LinearLayout and the movie_* text and image views. Both inflate paths end in bind.
+ * frames, a LinearLayout, the movie_* text and image views and the year-of-production text view.
+ * Both inflate paths end in bind.
  * bind looks up nine ids in order and throws NullPointerException naming the first one absent, so
  * every field of a built instance is non-null.
  */
@@ -28,6 +29,7 @@
     public final TextView movieGenre;
     public final TextView movieName;
     public final ImageView moviePoster;
+    public final TextView movieYearOfProduction;
     private final BrowseFrameLayout rootView;
 
     private FragmentHomeBinding(BrowseFrameLayout rootView, FrameLayout browseFrame, FrameLayout detailsFrame, BrowseFrameLayout sectionLoginFragment, LinearLayout mainLayout, TextView movieAge, TextView movieDescription, TextView movieGenre, TextView movieName, ImageView moviePoster, TextView movieYearOfProduction) {
@@ -40,11 +42,25 @@
         this.movieGenre = movieGenre;
         this.movieName = movieName;
         this.moviePoster = moviePoster;
+        this.movieYearOfProduction = movieYearOfProduction;
     }
 
     @Override
     public BrowseFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the five text views of the details panel in one call, including the year of
+     * production. Each value is passed to setText as given, so null clears that view; the poster,
+     * the frames and the main layout are left to the caller.
+     */
+    public void showMovieDetails(CharSequence name, CharSequence year, CharSequence age, CharSequence genre, CharSequence description) {
+        movieName.setText(name);
+        movieYearOfProduction.setText(year);
+        movieAge.setText(age);
+        movieGenre.setText(genre);
+        movieDescription.setText(description);
     }
 
     /**
@@ -112,8 +128,8 @@
                 id = R.id.movie_poster;
                 break missingId;
             }
-            // tv_movie_year_of_production is required for bind to succeed although no field
-            // exposes it.
+            // tv_movie_year_of_production is required for bind to succeed and is exposed as
+            // movieYearOfProduction.
             TextView movieYearOfProduction = rootView.findViewById(R.id.tv_movie_year_of_production);
             if (movieYearOfProduction == null) {
                 id = R.id.tv_movie_year_of_production;
